When a user changes the phone number bound to the wallet, the screen that opened the form only learns that the change worked, not which number is now bound. If no wallet info is cached, that screen has nothing to show until the reload brings the number in. The success handling also takes the number from the form again instead of using the one sent to the server, so the two can differ. Please return the submitted number with the OK result, under the extra "phone", and use that same number throughout. The broadcast should stay as it is.

The callback holds only a reference to the activity and reads what it needs from it at two different moments. `request()` passes `activity.password`, `activity.phone` and `activity.code` to `modifyPhone`, and when the call has succeeded, `onSuccess` reads `activity.phone` a second time to patch the cached wallet info. Nothing in the callback ties those two reads together. The number written to the cache is whatever the form holds when the reply arrives, which is not by definition the number the server accepted.

The second gap is in what the opener gets back. The success path ends with `activity.setResult(Activity.RESULT_OK)` and `activity.finish()`, so the result has no data. An opener that wants to display the new number has to go to the cached wallet info. That works only when `WalletManager.getWalletInfo()` returned something, because the patch sits inside the `walletInfo != null` check. With no cache, the existing comment says so itself: the reload is the only update. I expect `loadWalletInfo()` to be asynchronous, since it takes no callback and its result is not used here, so the opener probably resumes before the number is there.

Both gaps come down to the same thing: the callback has no value of its own that stands for the number that was submitted. So I start there and copy password, phone and code into final fields in the constructor. The one place I know of that creates the callback does it inline in the call to `RequestExecutor.execute`, passing `this`, so construction is the moment of submission. The constructor keeps its signature, and that call compiles and behaves as before. I copy all three values and not just the phone, because a request assembled partly from a copy and partly from the live form would be harder to reason about than either.

Take a form submitted with phone "10000000001" while wallet info is cached, and suppose the activity's field becomes "10000000002" before the reply arrives. Today `modifyPhone` may well be given "10000000001", yet `setPhone` receives "10000000002", and readers of the cache see a number that was never bound until the reload corrects it. With the copies, `modifyPhone` and `setPhone` both receive "10000000001". Whether the activity really lets the field change while a request is running still has to be checked; the loading view may prevent it. The callback should not depend on that either way. Final fields also suit the likely case that `request()` runs on a worker thread.

Now take the same submission with no cached info. Today the `if` is skipped, the reload starts, and the opener gets `RESULT_OK` with null data. Afterwards it gets `RESULT_OK` with an `Intent` whose "phone" extra is "10000000001", whatever state the cache is in. Openers that look only at the result code notice nothing. The one visible difference for them is that the data argument is no longer null, and I think it unlikely that anyone relies on it being null.

I considered creating a wallet info object when none is cached and putting the phone into it. That would leave a half-filled object in a cache whose readers probably expect a complete one, so I leave the patch conditional. Delaying `finish()` until the reload completes is another way, but it would hold the user on a form that has already succeeded, and it would need a completion signal that this call does not use. Carrying the number in the result is cheaper and works straight away.

The broadcast is the other channel that announces the change, and adding the number there looks tempting. I leave it out. It goes out through the application context with nothing but an action, to whichever receivers are registered, whereas the result goes only to the screen that opened the form. Receivers keep getting the same intent they get today.

The order of the success steps matters and stays put: patch, reload, toast, broadcast, then result and finish. `setResult` has to come before `finish()`, because the result is taken over when the activity finishes, so I put the two together in one small private method with the data attached. The key gets a constant next to the fields, and its value is the plain string "phone", since the callback class is package-private and an opener in another package would have to use the literal. The comments that describe where the arguments come from and what happens without a cache need to follow the new behaviour.

A test should create the callback, change the activity's phone afterwards, and then run `request()` and `onSuccess`, checking that the API call, the cached info and the result extra all hold the first number. A second case should start with no cached info and check that the extra is still present, that the result code is `RESULT_OK` and that the activity is finishing. A third should confirm that the broadcast intent has no extras.

@@ -1,7 +1,8 @@
 /*
- * Changes the wallet's bound phone number by passing the activity's password, new phone and code
- * to WalletApi.modifyPhone. On success it logs, patches and reloads the cached wallet info, shows
- * a toast and broadcasts MODIFY_BIND_PHONE_SUCCESS, then sets RESULT_OK and finishes the activity.
+ * Changes the wallet's bound phone number by passing the password, new phone and code, copied from
+ * the activity when the callback is created, to WalletApi.modifyPhone. On success it logs, patches
+ * and reloads the cached wallet info, shows a toast and broadcasts MODIFY_BIND_PHONE_SUCCESS, then
+ * sets RESULT_OK with the submitted phone as the "phone" extra and finishes the activity.
  * On error it keeps the base handling and adds an analytics event for three error codes. onFinish
  * hides the loading view.
  */
@@ -25,17 +26,31 @@
  */
 class ModifyBindPhoneCallback extends ApiCallback<Void> {
 
+    /**
+     * Key of the newly bound phone in the data of the RESULT_OK result.
+     */
+    static final String EXTRA_PHONE = "phone";
+
     final ModifyBindPhoneActivity activity;
+
+    // What the user submitted. Copied once, so that the request, the cached wallet info and the
+    // activity result all work with the same values, whatever the form holds later.
+    private final String submittedPassword;
+    private final String submittedPhone;
+    private final String submittedCode;
 
     ModifyBindPhoneCallback(ModifyBindPhoneActivity activity) {
         this.activity = activity;
+        this.submittedPassword = activity.password;
+        this.submittedPhone = activity.phone;
+        this.submittedCode = activity.code;
     }
 
     @Override
     public Void request() throws Exception {
         // Arguments go as password, phone, code, and this order must match modifyPhone's
         // parameters.
-        new WalletApi().modifyPhone(activity.password, activity.phone, activity.code);
+        new WalletApi().modifyPhone(submittedPassword, submittedPhone, submittedCode);
         return null;
     }
 
@@ -47,13 +62,25 @@
         WalletInfo walletInfo = WalletManager.getWalletInfo();
         if (walletInfo != null) {
             // Only the phone is patched, and only when a cached info exists; with no cache, the
-            // reload below is the only update.
-            walletInfo.setPhone(activity.phone);
+            // reload below is the only update of the wallet info, and the opener relies on the
+            // phone in the activity result until it is done.
+            walletInfo.setPhone(submittedPhone);
         }
         WalletManager.loadWalletInfo();
         ToastUtils.showToast("修改手机号成功");
         CallalinConfig.getContext().sendBroadcast(new Intent("cn.callalin.android.wallet.action.MODIFY_BIND_PHONE_SUCCESS"));
-        activity.setResult(Activity.RESULT_OK);
+        finishWithSubmittedPhone();
+    }
+
+    /**
+     * Hands the newly bound phone to the screen that opened the activity, then closes the activity.
+     */
+    private void finishWithSubmittedPhone() {
+        // Only the opener gets the phone; the broadcast above just announces the change.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, submittedPhone);
+        // The result must be set before finish(), which is when it is taken over.
+        activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
 
